The account bind screen handles the Facebook and Google+ rows with two hand-copied blocks, once when the rows are set up and again when a button is clicked. The click path has a real flaw. It shows the wait progress before it looks up the provider's service. If that lookup returns nothing, no bind starts, no callback arrives, and the progress dialog stays open with nothing left to close it.

Both provider rows should behave identically through one shared path, so a fix made for one always applies to the other. Whenever a bind cannot start, the progress dialog should close again.

Right now `refreshBindState` walks the stored user's bound entries and keeps three separate locals: `guBindedInfo`, `gpBindedInfo` and `fbBindedInfo`. It then sets up the Facebook row and the Google+ row in two blocks that are identical except for the view ids and the account-type constant. For each row it finds the button and asks `SzUserServiceFactory.create(...)` whether a service exists. If one does, it shows the row's bound marker when a binding was found and attaches the click listener. If not, it hides the button. `onClick` repeats the same pattern twice: an already-bound toast when the marker is set and shown, otherwise show the wait progress, fetch the service from `SzUserModulesManage`, and bind with this fragment as the callback.

The flaw is in the order of steps in those click branches. `szTip.showWaitProgress(getActivity())` runs first. The service getter is only consulted afterwards, inside `if (service != null)`. When the getter returns null there is no else branch, so nothing closes the dialog. `onError` is the only place in this class that calls `disWaitProgress`, and it is never reached because no bind was started. The availability check at refresh time goes through the factory, while the click goes through the modules manager. These are two different lookups, so a button can probably be visible while the click-time lookup still comes back empty. The outcome is a progress dialog that never goes away.

The duplication is the other half of the problem. The stuck-progress bug exists twice because the code exists twice. Any later change to how a provider row is refreshed or clicked has to be made in two places that can drift apart. Adding a third provider would mean a fifth and sixth copy. So I want each third-party row described once, with refresh and click running through one path for every row.

The design I'm going with is a small private abstract nested class, `ThirdPartyBindRow`. It holds the button id, the marker id, the found button and marker views, and the bound entry found during the last refresh. It also has three abstract hooks. `isBindingOf` tells whether a stored entry belongs to this row. `isAvailable` wraps the factory check. `startBind` looks up the provider's service, binds with the given callback, and returns false when no service exists. The fragment keeps an ordered list of rows, built in `initView` just before the first `refreshBindState(true)`.

I considered giving the row an account-type field and comparing it generically. The file only ever compares `getAccountType()` with the constants using `==` and passes those constants to the factory. The declared type of the constants doesn't appear anywhere here, and a field of the wrong type would not compile. Keeping each comparison and each factory call inside the anonymous subclasses reuses exactly the expressions the file already uses, so the type question never comes up.

I also considered a single generic `bind` call through a shared service supertype. The two getters return `SzAbsFbUserService` and `SzAbsGpUserService`, and I have nothing saying they share a type that declares `bind`. That is why `startBind` is abstract, and each anonymous row calls its own getter and its own `bind` exactly as the current branches do.

The order of work inside a bind stays as it is today. The current code reads the user from disk and builds the parameters only after the service was found. I move that into a private `buildBindParams` that the rows call only once they hold a service. The parameters therefore still come from `buildBindServiceParams` on the stored user, with the activity set on them, and they are built only when a bind actually starts. The anonymous rows are created in an instance method, so they can call this private method and pass the fragment as callback.

The click path becomes one `startThirdPartyBind(row)`. If the row's marker is set and shown, it shows the same already-bound toast with the same string key. Otherwise it shows the wait progress and calls `row.startBind(this)`. When that returns false, it calls `szTip.disWaitProgress()`, because no callback will ever do it. `onClick` keeps the GU branch untouched and replaces the two provider branches with an else branch. That branch looks up the row whose button is the clicked view and ignores views that belong to no row, just as the old chain did.

In `refreshBindState` the GU handling stays as it is, including the `checkGu` gate and the restyling of the bind button. The entry loop still matches GU to `guBindedInfo`. For any other entry it asks the rows in order and stores it on the first row that claims it. Each refresh starts by clearing every row's stored entry, so a stale entry from an earlier refresh cannot leak in. The behaviour the comment describes still holds: a later entry of the same type overwrites an earlier one, and entries of unknown types are ignored. After the GU part, each row goes through `refreshThirdPartyRow`, which does what each copied block did. It finds the button, and if the factory says the service exists it shows the marker when bound and attaches the listener. Otherwise it hides the button.

The markers keep their current meaning. A row's marker stays null until a binding is found, and once found it is only ever made visible. I deliberately do not hide it when a later refresh no longer finds the binding. I don't know how the layout initially hides these markers, and picking the wrong hidden state could shift the layout. The field comment about the markers moves onto the GU marker and the row markers. `onSuccess` keeps calling `refreshBindState(false)`, so its comment now talks about the third-party rows rather than naming FB and GP.

A first example: a stored user with one FB entry, both factory checks non-null, and the GP getter in the modules manager returning null. With the present lines the FB marker shows, both buttons get listeners, and a GP click shows the wait progress, skips the bind and leaves the dialog open. With the new lines the FB marker shows the same way. The GP click shows the progress, `startBind` returns false, and `disWaitProgress` closes the dialog right away.

A second example: a user whose list is an FB entry followed by a GU entry, with `checkGu` true. Both before and after, the GU row turns into the bound-name label, the FB marker becomes visible, and an FB click shows the already-bound toast without touching the progress dialog. The GP row shows its button with no marker, and a click there starts the GP bind with the stored user's parameters.

Callers only construct the fragment with `new SzAccountBindFragment()` and pass it to fragment transactions. The public `refreshBindState(boolean)` keeps its signature, and no resource ids or string keys change. The fields I drop (`mFbLoginBtn`, `mGpLoginBtn`, `mFbAccountBinded`, `mGpAccountBinded`) are private, so nothing outside the class can depend on them. No new imports are needed: `ArrayList`, `SzCallBack`, `ImageButton` and both abstract service types are already imported and still used.

A test should pin down four things. First, a click on a provider whose click-time service lookup returns null must leave no progress dialog open. Second, a click on a provider that is bound must show only the already-bound toast. Third, a successful bind must refresh the provider markers without touching the GU row. Fourth, with two stored entries of the same provider type, the later one must still decide the row's state.

@@ -41,20 +41,21 @@
 
     private EditText mCurrentAccountEt;
     private Button mBindBtn;
-    private ImageButton mFbLoginBtn;
-    private ImageButton mGpLoginBtn;
+    /**
+     * One entry per third-party provider row, in the order the rows are set up. Every row is
+     * refreshed, clicked and bound through the same code path.
+     */
+    private final ArrayList<ThirdPartyBindRow> mThirdPartyRows = new ArrayList<ThirdPartyBindRow>();
     /**
      * Kept so that refreshBindState can find views again after initView, when it runs from
      * onSuccess.
      */
     private View mBufContentView;
     /**
-     * These three markers stay null until a binding of their type is found; onClick treats a
-     * marker that is set and shown as "already bound".
+     * This marker, like the marker of each third-party row, stays null until a binding of its type
+     * is found; onClick treats a marker that is set and shown as "already bound".
      */
     private View mGuAccountBinded;
-    private View mFbAccountBinded;
-    private View mGpAccountBinded;
 
 
     @Override
@@ -68,25 +69,80 @@
         mCurrentAccountEt = (EditText) contentView.findViewById(R.id.et_fragment_account_bind_gu);
         mCurrentAccountEt.setHint(SzResourceManage.findStringByLanguage("game4us_account_201"));
         mBindBtn = (Button) contentView.findViewById(R.id.btn_fragment_account_bind);
+        buildThirdPartyRows();
         refreshBindState(true);
+    }
+
+    private void buildThirdPartyRows() {
+        mThirdPartyRows.clear();
+        //绑定Facebook
+        mThirdPartyRows.add(new ThirdPartyBindRow(R.id.imgBtn_fragment_account_bind_fb, R.id.img_fragment_account_bind_fb) {
+            @Override
+            boolean isBindingOf(SzUserInfo info) {
+                return info.getAccountType() == SzBaseUserService.ACCOUNT_TYPE_FB;
+            }
+
+            @Override
+            boolean isAvailable() {
+                return SzUserServiceFactory.create(SzBaseUserService.ACCOUNT_TYPE_FB) != null;
+            }
+
+            @Override
+            boolean startBind(SzCallBack callBack) {
+                SzAbsFbUserService service = SzUserModulesManage.getAbsFbUserService();
+                if (service == null) {
+                    return false;
+                }
+                service.bind(buildBindParams(), callBack);
+                return true;
+            }
+        });
+        //绑定GooglePlus
+        mThirdPartyRows.add(new ThirdPartyBindRow(R.id.imgBtn_fragment_account_bind_gp, R.id.img_fragment_account_bind_gp) {
+            @Override
+            boolean isBindingOf(SzUserInfo info) {
+                return info.getAccountType() == SzBaseUserService.ACCOUNT_TYPE_GP;
+            }
+
+            @Override
+            boolean isAvailable() {
+                return SzUserServiceFactory.create(SzBaseUserService.ACCOUNT_TYPE_GP) != null;
+            }
+
+            @Override
+            boolean startBind(SzCallBack callBack) {
+                SzAbsGpUserService service = SzUserModulesManage.getAbsGpUserService();
+                if (service == null) {
+                    return false;
+                }
+                service.bind(buildBindParams(), callBack);
+                return true;
+            }
+        });
     }
 
     public void refreshBindState(boolean checkGu) {
         SzUserInfo currentUser = SzUserInfo.readCurrentUserInfoFromDisk();
         if (currentUser != null) {
-            SzUserInfo guBindedInfo = null, gpBindedInfo = null, fbBindedInfo = null;
-            // If two entries share a type, the later one wins; any type other than FB, GP or GU is
-            // ignored.
+            SzUserInfo guBindedInfo = null;
+            for (ThirdPartyBindRow row : mThirdPartyRows) {
+                row.bindedInfo = null;
+            }
+            // If two entries share a type, the later one wins; any type other than GU or one of the
+            // third-party rows is ignored.
             ArrayList<SzUserInfo> bindedInfos = currentUser.getmBindedAccountTypeList();
             int size = bindedInfos.size();
             for (int i = 0; i < size; i++) {
                 SzUserInfo info = bindedInfos.get(i);
-                if (info.getAccountType() == SzBaseUserService.ACCOUNT_TYPE_FB) {
-                    fbBindedInfo = info;
-                } else if (info.getAccountType() == SzBaseUserService.ACCOUNT_TYPE_GP) {
-                    gpBindedInfo = info;
-                } else if (info.getAccountType() == SzBaseUserService.ACCOUNT_TYPE_GU) {
+                if (info.getAccountType() == SzBaseUserService.ACCOUNT_TYPE_GU) {
                     guBindedInfo = info;
+                } else {
+                    for (ThirdPartyBindRow row : mThirdPartyRows) {
+                        if (row.isBindingOf(info)) {
+                            row.bindedInfo = info;
+                            break;
+                        }
+                    }
                 }
             }
             // checkGu is false after a Facebook or GP bind, which leaves the GU row and its
@@ -114,30 +170,23 @@
                 mBindBtn.setOnClickListener(this);
             }
 
-            //绑定Facebook
-            mFbLoginBtn = (ImageButton) mBufContentView.findViewById(R.id.imgBtn_fragment_account_bind_fb);
-            // The factory is used only to test whether a service exists; null hides the button.
-            if (SzUserServiceFactory.create(SzBaseUserService.ACCOUNT_TYPE_FB) != null) {
-                if (fbBindedInfo != null) {
-                    mFbAccountBinded = mBufContentView.findViewById(R.id.img_fragment_account_bind_fb);
-                    mFbAccountBinded.setVisibility(View.VISIBLE);
-                }
-                mFbLoginBtn.setOnClickListener(this);
-            } else {
-                mFbLoginBtn.setVisibility(View.GONE);
-            }
-
-            //绑定GooglePlus
-            mGpLoginBtn = (ImageButton) mBufContentView.findViewById(R.id.imgBtn_fragment_account_bind_gp);
-            if (SzUserServiceFactory.create(SzBaseUserService.ACCOUNT_TYPE_GP) != null) {
-                if (gpBindedInfo != null) {
-                    mGpAccountBinded = mBufContentView.findViewById(R.id.img_fragment_account_bind_gp);
-                    mGpAccountBinded.setVisibility(View.VISIBLE);
-                }
-                mGpLoginBtn.setOnClickListener(this);
-            } else {
-                mGpLoginBtn.setVisibility(View.GONE);
-            }
+            for (ThirdPartyBindRow row : mThirdPartyRows) {
+                refreshThirdPartyRow(row);
+            }
+        }
+    }
+
+    private void refreshThirdPartyRow(ThirdPartyBindRow row) {
+        row.button = (ImageButton) mBufContentView.findViewById(row.buttonId);
+        // The factory is used only to test whether a service exists; false hides the button.
+        if (row.isAvailable()) {
+            if (row.bindedInfo != null) {
+                row.marker = mBufContentView.findViewById(row.markerId);
+                row.marker.setVisibility(View.VISIBLE);
+            }
+            row.button.setOnClickListener(this);
+        } else {
+            row.button.setVisibility(View.GONE);
         }
     }
 
@@ -160,41 +209,53 @@
                     addFragment(fragment, true, true);
                 }
             }
-        } else if (view == mFbLoginBtn) {
-            if (mFbAccountBinded != null && mFbAccountBinded.isShown()) {
-                szTip.showFailToast(SzResourceManage.findStringByLanguage("accound_binded_already_244"));
-            } else {
-                szTip.showWaitProgress(getActivity());
-                SzAbsFbUserService service = SzUserModulesManage.getAbsFbUserService();
-                if (service != null) {
-                    SzUserInfo userInfo = SzUserInfo.readCurrentUserInfoFromDisk();
-                    // The bind parameters come from the stored user; the activity is added because
-                    // the provider's authorization needs one to run.
-                    SzServiceParams bindParams = userInfo.buildBindServiceParams();
-                    bindParams.activity = getActivity();
-                    service.bind(bindParams, this);
-                }
-            }
-        } else if (view == mGpLoginBtn) {
-            if (mGpAccountBinded != null && mGpAccountBinded.isShown()) {
-                szTip.showFailToast(SzResourceManage.findStringByLanguage("accound_binded_already_244"));
-            } else {
-                szTip.showWaitProgress(getActivity());
-                SzAbsGpUserService service = SzUserModulesManage.getAbsGpUserService();
-                if (service != null) {
-                    SzUserInfo userInfo = SzUserInfo.readCurrentUserInfoFromDisk();
-                    SzServiceParams bindParams = userInfo.buildBindServiceParams();
-                    bindParams.activity = getActivity();
-                    service.bind(bindParams, this);
-                }
-            }
-        }
+        } else {
+            ThirdPartyBindRow row = findThirdPartyRow(view);
+            if (row != null) {
+                startThirdPartyBind(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the third-party row whose button is the given view, or null when there is none.
+     */
+    private ThirdPartyBindRow findThirdPartyRow(View view) {
+        for (ThirdPartyBindRow row : mThirdPartyRows) {
+            if (view == row.button) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void startThirdPartyBind(ThirdPartyBindRow row) {
+        if (row.marker != null && row.marker.isShown()) {
+            szTip.showFailToast(SzResourceManage.findStringByLanguage("accound_binded_already_244"));
+        } else {
+            szTip.showWaitProgress(getActivity());
+            if (!row.startBind(this)) {
+                // No service means no callback, so nothing else would close the progress dialog.
+                szTip.disWaitProgress();
+            }
+        }
+    }
+
+    /**
+     * The bind parameters come from the stored user; the activity is added because the provider's
+     * authorization needs one to run.
+     */
+    private SzServiceParams buildBindParams() {
+        SzUserInfo userInfo = SzUserInfo.readCurrentUserInfoFromDisk();
+        SzServiceParams bindParams = userInfo.buildBindServiceParams();
+        bindParams.activity = getActivity();
+        return bindParams;
     }
 
     @Override
     public void onSuccess(SzResponse response) {
-        // Passing false updates only the FB and GP markers, so a later click on that button shows
-        // the already-bound toast.
+        // Passing false updates only the third-party rows' markers, so a later click on that
+        // button shows the already-bound toast.
         refreshBindState(false);
         szTip.showSucToast(SzResourceManage.findStringByLanguage("finish_binded_1005"));
     }
@@ -206,4 +267,33 @@
             szTip.disWaitProgress();
         }
     }
+
+    /**
+     * One third-party bind row: the button that starts the provider's bind and the marker shown
+     * once a binding of the provider's type is stored for the current user.
+     */
+    private abstract static class ThirdPartyBindRow {
+        final int buttonId;
+        final int markerId;
+        ImageButton button;
+        View marker;
+        SzUserInfo bindedInfo;
+
+        ThirdPartyBindRow(int buttonId, int markerId) {
+            this.buttonId = buttonId;
+            this.markerId = markerId;
+        }
+
+        /** True when the stored entry is a binding of this row's account type. */
+        abstract boolean isBindingOf(SzUserInfo info);
+
+        /** Whether the factory can create this provider's service; false hides the row's button. */
+        abstract boolean isAvailable();
+
+        /**
+         * Looks up the provider's service and starts its bind with the given callback. Returns
+         * false when no service is found, in which case the callback is never called.
+         */
+        abstract boolean startBind(SzCallBack callBack);
+    }
 }
